A scanner record keeps the user's chosen source and two-sided setting next to the capabilities the scanner reports, but nothing relates the two. A record can have the ADF selected with two-sided scanning on while the scanner reports no ADF area at all, and the settings are still displayed as if they were valid. Callers should be able to ask a record which sources it offers, how large each one's area is, whether two-sided scanning is possible, and whether the current choice fits. They should also be able to correct a choice that does not fit. Existing getters, setters and display names must behave as before, and a scanner with no reported areas must keep its settings.

The record holds two kinds of numbers side by side. One is what the user picked, such as sourceValue and twoSidedScanningValue. The other is what the scanner says it can do, such as the basic and ADF width and height and supportedAdfDuplex. The setters store whatever they are given, and the display methods look only at the setting code. So the class has all the facts needed to spot an impossible choice, yet it never compares them.

Take a record with a basic area of 2550 by 3510, an ADF area of 0 by 0, a duplex value of 0, and both sourceValue and twoSidedScanningValue set to 1. Today getSourceName returns str_settings_source_adf and getTwoSidedScanningName returns str_yes. The screen would offer a two-sided ADF scan on a scanner that reports no ADF area. This can probably happen when settings chosen for one scanner are carried over to another, though the lines here only show that nothing prevents it.

I could make the setters refuse or adjust unsuitable values. I decide against that because the order in which fields are filled would start to matter: a source set before the ADF dimensions arrive would be rejected for no good reason. ScanSettingsActivity also compares source values between two records to see whether they match, so a setter that silently stored something else could upset that comparison. Setters should keep storing what they receive.

Making getSourceName or getTwoSidedScanningName capability-aware is no better. The display would then say one thing while getSourceValue still returned another, and the activity uses both. The mismatch belongs in the stored settings, so the repair should act on them, and only when a caller asks for it. That keeps every current caller on exactly the results it gets now.

The base is a pair of lookups that return the width or height for a given source code: the basic dimensions for the document table, the ADF dimensions for the ADF, and 0 for any other code. Reading the basic dimensions as those of the document table is an inference from the names, but the fields split into just those two groups and the source codes split the same way. The individual getters stay, since callers use them directly.

A source then counts as offered when both of its dimensions are above 0. Requiring both matters, because a width of 2550 with a height of 0 describes nothing that can be scanned. I don't want maxWidth and maxHeight in this decision: the field comment says the per-source values are set separately from them, and they don't say which source they belong to. A list of offered sources in a fixed order, document table first, gives a selection screen what it needs and also settles which source to fall back on.

Two-sided scanning needs three things: the source is the ADF, the ADF has a usable area, and supportedAdfDuplex is not 0. I treat any non-zero duplex value as support, because the field is an int and I have no firm ground for assuming 1 is the only positive code. ScanSettingsActivity passes the raw value on in an intent extra, so the raw getter has to remain untouched. If some non-zero value turns out to mean no support, that single condition is where it would be handled, and it is worth checking against the code that fills the field.

The important edge case is a record with nothing reported. A blank one from getInstance holds zeros, which by the rule above means no sources at all. Resetting settings on that basis would be wrong, since zeros there mean that the scanner has not been asked yet. So when the list of offered sources is empty, the check says the settings are acceptable and the correction leaves them alone, even if the source is 1. I say so in the comment on getInstance, because that is where someone would wonder about it.

Otherwise the correction first settles the source and then judges two-sided scanning against the settled source. The order matters, though not in my example: there the source moves from 1 to 0, and two-sided scanning has to go to 0 whichever of the two sources it is judged against. Under the new code that record is reported as not fitting, the correction returns true, and the two display methods afterwards return str_settings_source_doctable and str_no. A second call finds nothing to do and returns false.

The opposite case should work too. A scanner with no basic area but an ADF of 2550 by 4200 and a duplex value of 1 offers only the ADF. A record still at source 0 with two-sided set to 1 moves to source 1, and two-sided scanning survives because the settled source allows it. Judging two-sided first against source 0 would have thrown away a perfectly good choice.

There is one trade-off to be clear about. If the user switches to the document table on a scanner that does have a duplex ADF, the correction turns two-sided off, and switching back does not restore it. I think that is right for a method that promises a choice the scanner can carry out. Because it runs only on request, a screen that wants to remember the preference can simply use the check and leave the value alone. The check and the correction share the same two private helpers, so they can't disagree about what fits.

The codes 0 and 1 now carry meaning in more places than the display methods, so I give the source and two-sided codes names and use those names in getSourceName and getTwoSidedScanningName as well. The values stay the same, so each code keeps its string, and codes outside the known ones still give str_blank. I leave resolution out: a sensible fallback there depends on how the resolution list is laid out, and I would be guessing.

The class is Serializable and has no serialVersionUID at its head. I need no new instance fields, since every answer is computed from what is already held, but new public members do change the default version number. ScanInfoStorage saves settings such as the colour and gamma codes one by one, so whole serialized records are probably only passed around inside the running app. It still has to be checked that none is kept across an update.

Tests should pin down the flatbed-only example, the ADF-only example, and a scanner offering both where a valid choice comes through unchanged. They should also cover an area with only one positive dimension, an unknown source such as 7 falling back to the first offered one, and a blank record keeping source 1 and two-sided 1 with a false result. Finally, they should assert that the setters on their own still store an unsupported choice, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * fields behind getters and setters. It is Serializable, so an instance can be stored or passed as
  * a whole. The ...Name methods translate numeric setting codes into Android string resources for
  * display. The copy constructor duplicates an instance field by field, and getInstance builds a
- * blank starting instance with empty strings and zero-filled capability arrays.
+ * blank starting instance with empty strings and zero-filled capability arrays. The source and
+ * two-sided settings can be checked against the reported capabilities, and
+ * fitSettingsToCapabilities moves them to values that the scanner offers.
  */
 package epson.scan.lib;
 
@@ -14,6 +16,22 @@
 import java.io.Serializable;
 
 public class ScannerInfo implements Serializable {
+
+    /**
+     * Source code of the document table; its area is given by the basic width and height.
+     */
+    public static final int SOURCE_DOCTABLE = 0;
+
+    /**
+     * Source code of the ADF; its area is given by the ADF width and height.
+     */
+    public static final int SOURCE_ADF = 1;
+
+    /**
+     * Codes of the two-sided scanning setting.
+     */
+    public static final int TWO_SIDED_NO = 0;
+    public static final int TWO_SIDED_YES = 1;
 
     // model name
     private String modelName;
@@ -53,7 +71,8 @@
 
     /**
      * getInstance allocates 64 zeros here; the basic and ADF width, height and duplex values below
-     * are set separately from maxWidth and maxHeight.
+     * are set separately from maxWidth and maxHeight. A source counts as offered by the scanner
+     * only when both its width and its height are above 0.
      */
     private int[] supportedResolutionList;
     private int supportedVersion;
@@ -77,7 +96,8 @@
     private int maxWidth;
 
     /**
-     * 1 is shown as yes, 0 as no, and any other value as blank.
+     * TWO_SIDED_YES is shown as yes, TWO_SIDED_NO as no, and any other value as blank. The setter
+     * does not compare it with supportedAdfDuplex; fitSettingsToCapabilities does.
      */
     private int twoSidedScanningValue;
 
@@ -271,9 +291,9 @@
      */
     public int getSourceName() {
         switch (getSourceValue()) {
-            case 0:
+            case SOURCE_DOCTABLE:
                 return R.string.str_settings_source_doctable;
-            case 1:
+            case SOURCE_ADF:
                 return R.string.str_settings_source_adf;
             default:
                 return R.string.str_blank;
@@ -289,12 +309,39 @@
     }
 
     /**
+     * Tells whether the scanner reports a usable area for the given source code. Codes other than
+     * SOURCE_DOCTABLE and SOURCE_ADF are never supported.
+     */
+    public boolean isSourceSupported(int source) {
+        return getSupportedWidth(source) > 0 && getSupportedHeight(source) > 0;
+    }
+
+    /**
+     * Lists the source codes the scanner offers, the document table first. The array is empty
+     * while no area has been reported.
+     */
+    public int[] getSupportedSources() {
+        boolean doctableSupported = isSourceSupported(SOURCE_DOCTABLE);
+        boolean adfSupported = isSourceSupported(SOURCE_ADF);
+
+        if (doctableSupported && adfSupported) {
+            return new int[]{SOURCE_DOCTABLE, SOURCE_ADF};
+        } else if (doctableSupported) {
+            return new int[]{SOURCE_DOCTABLE};
+        } else if (adfSupported) {
+            return new int[]{SOURCE_ADF};
+        } else {
+            return new int[0];
+        }
+    }
+
+    /**
      * Codes other than 0 and 1 give blank, while the default 0 shows as no.
      */
     public int getTwoSidedScanningName() {
-        if (getTwoSidedScanningValue() == 1) {
+        if (getTwoSidedScanningValue() == TWO_SIDED_YES) {
             return R.string.str_yes;
-        } else if (getTwoSidedScanningValue() == 0) {
+        } else if (getTwoSidedScanningValue() == TWO_SIDED_NO) {
             return R.string.str_no;
         } else {
             return R.string.str_blank;
@@ -307,6 +354,16 @@
 
     public void setTwoSidedScanningValue(int twoSidedScanningValue) {
         this.twoSidedScanningValue = twoSidedScanningValue;
+    }
+
+    /**
+     * Tells whether both sides can be scanned from the given source. Only the ADF can do so, and
+     * only when it has a usable area and a duplex value other than 0.
+     */
+    public boolean isTwoSidedScanningSupported(int source) {
+        return source == SOURCE_ADF
+                && isSourceSupported(source)
+                && getSupportedAdfDuplex() != 0;
     }
 
     public int getDensityValue() {
@@ -412,6 +469,34 @@
     }
 
     /**
+     * Returns the reported width of the given source, or 0 for an unknown source code.
+     */
+    public int getSupportedWidth(int source) {
+        switch (source) {
+            case SOURCE_DOCTABLE:
+                return getSupportedBasicWidth();
+            case SOURCE_ADF:
+                return getSupportedAdfWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the reported height of the given source, or 0 for an unknown source code.
+     */
+    public int getSupportedHeight(int source) {
+        switch (source) {
+            case SOURCE_DOCTABLE:
+                return getSupportedBasicHeight();
+            case SOURCE_ADF:
+                return getSupportedAdfHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the stored array itself; getInstance sizes it to 64 entries.
      */
     public int[] getSupportedResolutionList() {
@@ -463,9 +548,61 @@
     }
 
     /**
+     * Tells whether the current source and two-sided settings can be carried out by the scanner.
+     * While no area has been reported there is nothing to judge by, and the answer is true.
+     */
+    public boolean isSettingsSupported() {
+        return getFittingSource() == getSourceValue()
+                && getFittingTwoSidedScanning(getSourceValue()) == getTwoSidedScanningValue();
+    }
+
+    /**
+     * Moves the source and two-sided settings to values the scanner offers and returns true if
+     * either of them changed. An unsupported source becomes the first supported one, and two-sided
+     * scanning is turned off where the resulting source cannot do it. While no area has been
+     * reported, both settings are kept.
+     */
+    public boolean fitSettingsToCapabilities() {
+        // The source comes first, because it decides whether two-sided scanning is possible.
+        int fittingSource = getFittingSource();
+        int fittingTwoSided = getFittingTwoSidedScanning(fittingSource);
+        boolean changed = fittingSource != getSourceValue()
+                || fittingTwoSided != getTwoSidedScanningValue();
+
+        setSourceValue(fittingSource);
+        setTwoSidedScanningValue(fittingTwoSided);
+
+        return changed;
+    }
+
+    /**
+     * Keeps the current source if it is supported or if no source has been reported at all.
+     */
+    private int getFittingSource() {
+        int[] sources = getSupportedSources();
+        if (sources.length == 0 || isSourceSupported(getSourceValue())) {
+            return getSourceValue();
+        }
+
+        return sources[0];
+    }
+
+    /**
+     * Keeps the current two-sided setting unless the scanner is known not to allow it for source.
+     */
+    private int getFittingTwoSidedScanning(int source) {
+        if (getSupportedSources().length == 0 || isTwoSidedScanningSupported(source)) {
+            return getTwoSidedScanningValue();
+        }
+
+        return TWO_SIDED_NO;
+    }
+
+    /**
      * Factory for a blank scanner: strings are empty rather than null, location is set to 1, and
      * the option and resolution arrays hold 7 and 64 zeros so callers can index them without a
-     * null check. Version and every setting code stay 0.
+     * null check. Version and every setting code stay 0. No scan area is reported yet, so
+     * fitSettingsToCapabilities changes nothing until the capabilities are set.
      */
     public static ScannerInfo getInstance() {
         ScannerInfo scannerInfo = new ScannerInfo();
